The service always connects to the first bonded device whose address starts with one of two hard-coded prefixes and that accepts the connection. With more than one such harness paired, for example several units shared in a team or a lab, an app cannot choose which one it gets, and it may pick a different unit after every reconnect. Callers should be able to name the exact device address when starting the service. Starting without an address must keep today's behaviour, and a malformed address should be reported through the existing Bluetooth problem broadcast.

Today `check()` walks `adapter.getBondedDevices()` and tests each address with `startsWith("E0:D7:BA")` or `startsWith("C8:3E:99")`. The first device that passes and connects wins. The order comes from the bonded set, which is unordered, so with two harnesses paired the choice is arbitrary. Nothing in `startSelf(Context)` or in `onAction` carries any hint about which device the caller wants. The start command is a bare `ACTION_START` intent, and `start()` does nothing but fire `checkIntent`.

The natural carrier for a choice is the start intent. I want to add a public string extra, `EXTRA_DEVICE_ADDRESS`, read only for `ACTION_START`. I also want a `startSelf(Context, String)` overload so callers do not have to build the intent themselves. The existing `startSelf(Context)` stays as it is. It puts no extra, so `getStringExtra` returns null, and null means "any device with a known prefix", which is the current rule. The receiver and the test that send `ACTION_START`, call `resendLatest` and send the stop action therefore keep compiling and behave as before.

Where should the choice live? `check()` does not run from the start intent. It runs from `checkIntent`, a PendingIntent built once with a plain `ACTION_CHECK` action, and that intent is re-fired by the alarm from both the executor and the receiver thread. I could put the address into that PendingIntent. But `FLAG_UPDATE_CURRENT` would then have to replace extras on every start, and the alarm path would be harder to follow. Keeping the address in a field is simpler. `start` and `check` both run on the single-thread executor, so one field written by `start(Intent)` and read by `check()` needs no synchronisation. The receiver thread never touches it.

`onAction` already receives the intent, so it only has to pass it on: `start()` becomes `start(Intent intent)`. Inside, I read the extra, trim it and upper-case it with `Locale.US`. `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex in the `XX:XX:XX:XX:XX:XX` form, and a fixed locale avoids surprises with locale-sensitive case mapping. That needs a `java.util.Locale` import, the only new import.

A malformed address should not silently fall back to "any device". That would hand the caller exactly the ambiguity they were trying to avoid. The service already has a channel for this: `BROADCAST_BLUETOOTH_PROBLEM` with a description under `BROADCAST_BLUETOOTH_PROBLEM_DESCRIPTION`, which the broadcast receiver already handles. For an invalid address, `start` logs, broadcasts a problem with the description "Invalid device address: " plus the normalised text, and returns without sending `checkIntent`. I deliberately build a fresh `Intent` there rather than reuse the shared `broadcast` field. That field is mutated by the receiver thread when a session ends, and `start` runs on the executor, so sharing it would risk one thread changing the action while the other sends.

The matching itself moves into a small helper, `isWantedDevice(BluetoothDevice)`. With a stored address it compares using `equalsIgnoreCase`. That is defensive, since the stored value is already upper case and bonded addresses are normally upper case too. Without a stored address it applies the same two prefix tests as today, with the same strings. The loop condition in `check()` collapses to a single call, and the rest of the loop is untouched: socket creation, connect, receiver start and the failure cleanup. The comment "Reached when no bonded device matched or none connected" stays accurate, since a non-bonded wanted address simply means nothing matched and the alarm re-arms after `CHECK_INTERVAL`, exactly as today when no prefix matches.

I considered making the prefixes themselves configurable instead. That does not solve the problem: two harnesses of the same model share a prefix, so only the full address separates them. An exact address is also what an app gets from a device picker or from its own stored preference, so it is the value callers actually have.

There are a few edge cases. First, a start with a new address while a session is running: `check()` only connects when `socket == null`, so the current connection continues and the new address applies on the next reconnect. I document that in the `start` comment rather than force a disconnect, because stopping is a separate command and the existing stop path already handles socket close, join and alarm cancel in the right order. A caller who wants to switch immediately sends stop, then start with the new address. Second, a later plain `startSelf(Context)` clears the restriction, since the null extra is stored as null. Each start command states its own preference, so there is no hidden sticky state. Third, an invalid address leaves any previously stored address in place, because `start` returns before assigning.

Consider bonded devices E0:D7:BA:00:00:02 and E0:D7:BA:00:00:01, both reachable. With `startSelf(context)`, old and new code both try them in set order and keep whichever connects first. With `startSelf(context, "e0:d7:ba:00:00:01")`, the address becomes E0:D7:BA:00:00:01 and passes validation. `check()` skips ...02 and connects only to ...01. If ...01 is out of range, the connect throws, the socket is cleared and the alarm retries after ten seconds, never falling back to ...02.

For `startSelf(context, "E0D7BA")`, the upper-cased text fails `checkBluetoothAddress`. The service broadcasts `BROADCAST_BLUETOOTH_PROBLEM` with the description "Invalid device address: E0D7BA" and sends no check, so no connection attempt and no alarm follow from that command. Previously there was no way to pass such a value at all.

Comments need updating where they become false. The file header says the device is found "by address prefix", which now has an exact-address alternative. The `check()` javadoc describes the two prefixes as the only rule. The `start` javadoc gains the extra step. I also document the new field as executor-only and the new constant as an optional extra of `ACTION_START`.

A Robolectric test should pin down three things. The overload puts the given address into the start intent's extra. An invalid address produces exactly one `BROADCAST_BLUETOOTH_PROBLEM` with the expected description and no `ACTION_CHECK` service start. A plain start still leads to a check being delivered. With shadowed bonded devices, it would also be worth asserting that only the named device gets an RFCOMM socket, if the shadow bluetooth support allows it.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started Android service that finds a bonded Bluetooth device by address prefix, opens
+ * Runs as a started Android service that finds a bonded Bluetooth device by address prefix (or by
+ * the exact address given with the start command), opens
  * an RFCOMM socket to it and turns the framed packets it streams into local broadcasts. Every
  * command is queued on one single-thread executor, so start, stop, check and resend run one at a
  * time in arrival order, while the socket read loop runs on its own receiver thread. start fires
@@ -28,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,11 @@
 	public static final String ACTION_STOP = ACTION_BASE + "stop";
 	public static final String ACTION_RESEND = ACTION_BASE + "resend";
 	private static final String ACTION_CHECK = ACTION_BASE + "check";
+	/**
+	 * Optional String extra of ACTION_START holding the exact Bluetooth address of the device to
+	 * connect to; without it any bonded device with one of the known address prefixes is used.
+	 */
+	public static final String EXTRA_DEVICE_ADDRESS = ACTION_BASE + "extra.address";
 
 	private static IntentFilter intentFilter = null;
 
@@ -82,6 +89,21 @@
 	public static void startSelf(Context context) {
 		Intent startIntent = new Intent(context, SensorService.class);
 		startIntent.setAction(SensorService.ACTION_START);
+		context.startService(startIntent);
+	}
+
+	/**
+	 * Starts the service and restricts it to the bonded device with the given Bluetooth address.
+	 * The address applies from the next connection attempt on; a running session keeps its device.
+	 *
+	 * @param context Context
+	 * @param deviceAddress Bluetooth address in the form XX:XX:XX:XX:XX:XX; null connects to any
+	 *                      device with a known address prefix
+	 */
+	public static void startSelf(Context context, String deviceAddress) {
+		Intent startIntent = new Intent(context, SensorService.class);
+		startIntent.setAction(SensorService.ACTION_START);
+		startIntent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
 		context.startService(startIntent);
 	}
 
@@ -114,6 +136,11 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private Thread receiver = null;
 	private BluetoothAdapter adapter = null;
+	/**
+	 * Upper-case address taken from the last valid start command, or null to accept any device
+	 * with a known prefix; written by start and read by check, both on the executor thread.
+	 */
+	private String deviceAddress = null;
 	/**
 	 * Milliseconds added to SystemClock.elapsedRealtime for the retry alarm, so 10000 is ten
 	 * seconds.
@@ -186,7 +213,7 @@
 			}
 		}
 		if (action.equals(ACTION_START)) {
-			start();
+			start(intent);
 		}
 		else if (action.equals(ACTION_STOP)) {
 			stop();
@@ -199,10 +226,25 @@
 	}
 
 	/**
-	 * Sends the check intent immediately instead of waiting for an alarm, so the first connection
-	 * attempt follows the start command on the executor.
-	 */
-	private void start() {
+	 * Takes the wanted device address from the start command, then sends the check intent
+	 * immediately instead of waiting for an alarm, so the first connection attempt follows the
+	 * start command on the executor. A malformed address is broadcast as a Bluetooth problem and
+	 * nothing is started. The address only applies to the next connection attempt.
+	 */
+	private void start(Intent intent) {
+		String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+		if (address != null) {
+			address = address.trim().toUpperCase(Locale.US);
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				Log.e(TAG, "Invalid device address: " + address);
+				Intent problem = new Intent(BROADCAST_BLUETOOTH_PROBLEM);
+				problem.putExtra(BROADCAST_BLUETOOTH_PROBLEM_DESCRIPTION,
+						"Invalid device address: " + address);
+				sendBroadcast(problem);
+				return;
+			}
+		}
+		deviceAddress = address;
 		try {
 			checkIntent.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -253,17 +295,28 @@
 	}
 
 	/**
-	 * Connects only when no socket exists; tries each bonded device whose address starts with one
-	 * of the two prefixes, keeps the first that connects and returns, leaving rescheduling to the
-	 * receiver thread.
+	 * With an address from the start command only that device matches; otherwise any device
+	 * whose address starts with one of the two known prefixes.
+	 */
+	private boolean isWantedDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (deviceAddress != null) {
+			return deviceAddress.equalsIgnoreCase(address);
+		}
+		return address.startsWith("E0:D7:BA")
+				|| address.startsWith("C8:3E:99");
+	}
+
+	/**
+	 * Connects only when no socket exists; tries each bonded device that isWantedDevice accepts,
+	 * keeps the first that connects and returns, leaving rescheduling to the receiver thread.
 	 */
 	private void check() {
 		if (socket == null && adapter != null) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			Set<BluetoothDevice> devices = adapter.getBondedDevices();
 			for (BluetoothDevice device : devices) {
-				if (device.getAddress().startsWith("E0:D7:BA")
-						|| device.getAddress().startsWith("C8:3E:99")) {
+				if (isWantedDevice(device)) {
 					try {
 						socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 						final DataInputStream in = new DataInputStream(socket.getInputStream());
